ColorAverager keeps running red, green and blue sums and a pixel count for every colour added, but nothing exposes them. Callers can only get the frequency-filtered dominant colour. Please add a way to get the plain average of all added pixels.

Every call to addColor adds the channels of the colour to the fields redSum, greenSum and blueSum and bumps pixelCount. Nothing reads the three sums, and only compareByTotal reads pixelCount. The only public summaries are dominantCount and dominantColor. dominantColor goes through averageDominant, which rebuilds its own sums from the sorted ColorCount entries and uses at most half of the distinct colours, or the one colour if there is only one. The class comment promises to "compute the average color", yet the true mean over every pixel cannot be had, even though the class already pays for the bookkeeping.

Take red 200 added three times and red 100 added once. There are two distinct colours, so the loop in averageDominant runs max(1, min(2, 1)) = 1 time. It uses only the most frequent entry, and dominantColor yields red 200. The plain mean of the four pixels is (600+100)/4 = 175, which is what the new method will return.

The final line of averageDominant already spells out the truncating per-channel division with ColorChannels.rgb. I could copy that expression into a second public method. Instead I move it into a small private static helper that takes three channel sums and a count, and both places call it. That way the rounding rule stays the same in one spot. The locals in averageDominant shadow the fields of the same names, so passing the sums in explicitly also keeps the two uses from getting mixed up. I do not turn the existing negative-limit path into the plain average, because it still stops at half the distinct colours, and callers may rely on that.

pixelCount is never zero, because the constructor always calls addColor, so the division is safe. I note that the helper needs a positive count. dominantColor and dominantCount keep their present results, and so does what PaletteBuilder gets from dominantCount. The header comment needs one more sentence to mention the plain average. A test should add 200,200,200,100 on one channel and check that the new method gives 175 while dominantColor still gives 200. A second test should check that a single added colour averages to itself.

@@ -1,7 +1,8 @@
 /*
  * Tallies added colours per distinct value and summarizes the most frequent half of them.
  * dominantColor and dominantCount both sort the ColorCount entries most frequent first and use the
- * top max(1, distinct/2) of them. Averagers themselves sort by pixel total, largest first.
+ * top max(1, distinct/2) of them. averageColor instead gives the plain mean over every added pixel.
+ * Averagers themselves sort by pixel total, largest first.
  */
 package color;
 
@@ -53,7 +54,18 @@
         // Gives the count-weighted mean per channel, truncated. Red 200 seen 3 times and red 100
         // seen once give (600+100)/4 = 175. The constructor always adds one colour, so pixelSum is
         // never 0.
-        return ColorChannels.rgb((int) (redSum/(long) pixelSum), (int) (greenSum/(long) pixelSum), (int) (blueSum/(long) pixelSum));
+        return meanColor(redSum, greenSum, blueSum, pixelSum);
+    }
+
+    // Truncated mean per channel of the given sums over count pixels. count must be positive.
+    private static int meanColor(long red, long green, long blue, int count) {
+        return ColorChannels.rgb((int) (red/(long) count), (int) (green/(long) count), (int) (blue/(long) count));
+    }
+
+    // Gives the plain mean of every added pixel, repeats included, truncated per channel. Unlike
+    // dominantColor it keeps the less frequent colours: red 200 three times and red 100 once give 175.
+    public int averageColor() {
+        return meanColor(redSum, greenSum, blueSum, pixelCount);
     }
 
     public void addColor(final int col) {
